The screen share floating window can only ever appear at the bottom start corner (bottom left in left-to-right layouts). Some screens keep their own controls in that corner, and there the window covers them. We want callers to be able to anchor the window at the bottom end corner instead, with the same margins, navigation bar handling and vertical position. Existing callers that build the factory the way they do today must still get the window at the bottom start corner.

Today `create` works out a bottom margin from the orientation. In portrait it adds the navigation bar height when the bar is shown at the bottom. It turns that margin into a y offset from the top of the real window height. The x offset is 0 when `isShowBtnVisible()` is true and the 8 dp margin otherwise. The gravity is fixed at `Gravity.TOP | Gravity.START`. So the horizontal side is hard-coded, and the factory has no input that could change it. The only input it takes is the view passed to the single constructor.

The cleanest way to offer the choice is a constructor flag, stored in a final field. The gravity then picks `Gravity.END` instead of `Gravity.START` when the flag is set. The existing one-argument constructor delegates with `false`. `FloatWindowsManager`, which builds the factory as `new ScreenShareFloatWindowParamFactory(window)`, keeps exactly today's behaviour. I considered reading the side from the view or computing an x from the screen width with START gravity. Both are worse. The view's API for that is unknown to me. Computing x from the width would mean measuring the view's width and repeating the margin logic. With END gravity, the window manager measures the x offset from the end edge. So `xWithGravity` keeps its meaning unchanged: 0 means flush with the anchored edge, and the margin means 8 dp in from it. END is also relative, so right-to-left layouts mirror correctly without extra code.

Nothing vertical changes. `bottomMargin`, the navigation bar adjustment and `initMarginWithoutBarWithGravity` do not depend on the side. Take the portrait example in the existing comment: a 2340 px screen, a 504 px margin plus a 126 px bar, and a 300 px view. It still gives y = 1410 under both settings. With the button hidden, x stays the 8 dp margin. The difference is that it is counted from the right edge when the flag is set rather than from the left. With the button visible, x is 0 in both cases, and the window touches whichever edge it is anchored to. The gravity passed to `generateFloatingWindowParams` becomes `TOP | END` only when the new constructor is given `true`.

Some things still have to be checked. `generateFloatingWindowParams` probably copies the gravity straight into the `LayoutParams`. The drag handling in the floating window view may assume that x grows from the left. If it does, dragging an end-anchored window would move in the wrong direction. That needs to be confirmed before the new constructor is used anywhere. The "show button" collapsed state presumably slides in from one side. With end anchoring it may look odd until the view supports it. That is the view's concern, not this factory's.

Two comments have to follow the change. The file header says the window sits near the bottom left, and that is now only the default. The comment above `xWithGravity` says it is flush with the left edge. It now has to talk about the anchored edge and note that under END the offset is measured from the end.

A test should cover both constructors in portrait and landscape. The default factory must give `TOP | START`, and the flagged one `TOP | END`. x and y must be identical between the two for the same view state and screen metrics. That includes the navigation-bar-on-bottom portrait case, where the bar height is added to the bottom margin.

@@ -1,5 +1,7 @@
 /*
- * Places the screen share floating window near the bottom left of the screen. It picks a bottom
+ * Places the screen share floating window near the bottom start corner of the screen (bottom left
+ * in left-to-right layouts), or near the bottom end corner when constructed with alignment to the
+ * end edge. It picks a bottom
  * margin by orientation. In portrait it adds the navigation bar height when that bar is shown at
  * the bottom. It then turns the margin into a y offset from the top of the real window height.
  */
@@ -16,8 +18,22 @@
 import com.huawei.hwmsdk.R;
 
 public class ScreenShareFloatWindowParamFactory extends FloatWindowParamFactory<ScreenShareFloatWindowView> {
+    /**
+     * Whether the window is anchored to the end edge instead of the start edge.
+     */
+    private final boolean isAlignEnd;
+
     public ScreenShareFloatWindowParamFactory(ScreenShareFloatWindowView floatWindowView) {
+        this(floatWindowView, false);
+    }
+
+    /**
+     * @param floatWindowView the screen share floating window view
+     * @param isAlignEnd true to place the window near the bottom end corner, false for the bottom start corner
+     */
+    public ScreenShareFloatWindowParamFactory(ScreenShareFloatWindowView floatWindowView, boolean isAlignEnd) {
         super(floatWindowView);
+        this.isAlignEnd = isAlignEnd;
     }
 
     @Override
@@ -39,14 +55,16 @@
         if (LayoutUtil.isNavigationBarShow(context) && LayoutUtil.isNavigationBarOnBottom(context)) {
             bottomMargin += isLandscape ? 0 : LayoutUtil.getNavigationBarHeight(context);
         }
-        // x is zero, flush with the left edge, when the view reports its show button visible, and
-        // the 8 dp margin otherwise.
+        // x is zero, flush with the anchored edge (start or end), when the view reports its show
+        // button visible, and the 8 dp margin otherwise. With Gravity.END the offset is measured
+        // from the end edge.
         int xWithGravity = this.floatWindowView.isShowBtnVisible() ? 0: margin;
         // Example in portrait: a 2340 px screen, a 504 px margin plus a 126 px navigation bar, and
         // a 300 px tall view give y = 2340 - 630 - 300 = 1410.
         int initMarginWithoutBarWithGravity =
             screenHeight - bottomMargin - this.floatWindowView.mViewHeight;
-        int gravityType =  Gravity.TOP | Gravity.START;
+        int horizontalGravity = isAlignEnd ? Gravity.END : Gravity.START;
+        int gravityType =  Gravity.TOP | horizontalGravity;
 
         return generateFloatingWindowParams(context, floatWindowView, gravityType, xWithGravity, initMarginWithoutBarWithGravity);
     }
